The five WithParam methods test their argument for null or empty and then do exactly the same thing on both sides of the test. A reader has to compare two copies to learn that the argument never matters, and the comments promise handling that depends on it. The methods that add up 0 through 9 also each carry their own copy of that loop. Please simplify this so each WithParam method states its one outcome once and the summing lives in a single place. Signatures, return values and printed output must stay as they are, including for null.

The WithParam methods look as if they make a decision, but they do not. Each one asks whether its String argument is null or empty, and each then produces the same result whichever way the answer goes. The test costs a reader real effort, because the only way to find out that it is irrelevant is to compare two blocks that are almost, but not quite, written alike.

The root of it is a discarded value. On the non-empty side, every one of these methods calls trim().toLowerCase() on the argument and then drops the string it gets back. Strings are immutable, so the call changes nothing the caller holds, and nothing later in the method reads the normalised text. It is the only use of the argument apart from the check itself.

That also explains the check. Its one practical job is to keep trim from being called on null. In setResourceWithParam4 the comment says so outright: without the early return, a null argument would reach trim and throw. Once the pointless normalisation goes, there is nothing left to protect, so the check can go with it and null remains as harmless as it is today.

Take executeDataWithParam1 with null. Today it enters the first side, fills a new list by index from a three-element array, and returns item1, item2, item3. With "  ABC " it enters the other side, fills an identical list, computes "abc", throws that away, and returns item1, item2, item3. Afterwards both calls go straight to one return that builds a new ArrayList with those same three entries in the same order.

A string of only spaces is the input most likely to raise doubts, since it is not empty before trimming but is empty after. For getInfoWithParam2 with "   ", the present code takes the else side, trims to an empty string that nobody looks at, and returns the sum of 0 through 9, which is 45. The new code returns 45 too, so the awkward middle ground between empty and blank disappears without any change in outcome.

For the list I want to keep two properties that the present loops provide: the caller gets a fresh object on each call, and that object can be modified. Returning Arrays.asList directly would be shorter, but it is fixed in size, so a caller that adds an entry would start to fail. A shared constant list would let one caller's change leak into the next call. Wrapping Arrays.asList in a new ArrayList avoids both problems and removes the index loop along with its temporary array.

The two string methods, processInfoWithParam3 and deleteElementWithParam5, reduce to the conditional expression that already stands on their non-empty side. The null side first stores "default_value" in a local and asks whether that is empty, which is the same question in a longer form. I leave the expression itself alone, although it can only ever yield "default_value". Folding it into a bare literal is a separate decision, and the duplication I am after is the pair of branches around it.

setResourceWithParam4 keeps one loop that prints "processing step 0" to "processing step 4". Today null prints those five lines and returns early, while "abc" skips that block, normalises the argument for nothing, and prints the same five lines from a second loop. No input prints ten lines at present and none will afterwards. Keeping the single loop in the method body is enough here, and it stays readable at three lines.

The summing is a slightly different case. getInfoWithParam2 has the loop twice, and staticcreateData3, buildObject3, executeElement4, getItem13 and setObject15 each have it once more, always from 0 while i is below 10. If I only collapsed the branches in getInfoWithParam2, I would still leave a loop there that is spelled out in five other methods. One small helper, sumZeroToNine, gives all six the same source, and its name says which numbers go in.

I considered having these methods call one of the public ones, say buildObject3, instead of adding a helper. That would tie their results to a method a subclass may override: a subclass that changed buildObject3 would suddenly change getItem13 as well. It also would not serve staticcreateData3, which has no instance to call on. A private static helper reads no field, cannot be overridden, and works from both the static and the instance methods.

Going further and writing 45 as a constant is tempting, since the sum never varies. I prefer to keep the loop, once, with a comment giving the total. That keeps the explanation of where the number comes from next to the code that produces it, and it makes the step easy to follow: the same calculation, moved to one place.

The parameters themselves stay, even though no body reads them any more. These are public methods, and dropping an argument would break any code that calls them with one. An unused parameter can look like a mistake, so the comments have to carry that fact. The description above each of the five currently says the work is done according to the parameter, and it should say instead that the parameter does not affect the result. The inner comments that speak of looping or conditional handling need the same correction, and so does the summary at the top, which describes branches that no longer exist.

Nothing a caller can observe should move. The return types, the list contents and their order, the number 45, the text and the printed lines are all unchanged, and null stays accepted in all five methods. The one thing that does vanish is the work of trimming and lower-casing an argument whose result is never used, and that has no effect outside the method.

A test worth having would call each WithParam method with null, an empty string, a blank string and something like "  ABC ", and expect the same result every time, with captured standard output for setResourceWithParam4. For the list it should also add an entry to one returned list and check that the next call still yields three items, because that is the property a careless later simplification would lose. The six summing methods need only a check for 45 each, with staticcreateData3 called without an instance.

@@ -3,8 +3,8 @@
  * the accessors read and replace directly. equals, hashCode and toString all derive from exactly
  * those fields. The rest of the class is self-contained: each method returns a constant string,
  * true, the sum 45 or a freshly built list of item1 to item3, or it prints five numbered step
- * lines. The parameterised methods branch on null or empty input, but both branches produce the
- * same outcome. The only state shared between calls is the five fields.
+ * lines. The WithParam methods accept any argument, null included, and ignore it. The only state
+ * shared between calls is the five fields.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -160,108 +160,46 @@
     // ========== 带参数方法
         
         /**
-         * 执行Data数据 - 根据参数处理
+         * 执行Data数据 - 结果不受参数影响
          */
     public List<String> executeDataWithParam1(String index100_1) {
-        // 执行数据 - 循环生成
-        if (index100_1 == null || index100_1.isEmpty()) {
-            // With null or empty input, a new list of item1, item2 and item3 is filled by index;
-            // the other branch builds an identical list, so any argument gives the same three
-            // entries.
-            List<String> list = new ArrayList<>();
-            String[] array = {"item1", "item2", "item3"};
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-            return list;
-        } else {
-            List<String> list = new ArrayList<>();
-            String[] array = {"item1", "item2", "item3"};
-            for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
-            }
-                    // trim and toLowerCase produce a new string that is not kept, so the argument
-                    // has no effect on the returned list; null never gets here because of the
-                    // check above.
-                    index100_1.trim().toLowerCase();
-                    return list;
-        }
-    }
-        
-        /**
-         * 获取Info信息 - 根据参数处理
+        // 执行数据 - 返回固定列表
+        // Each call builds its own modifiable list, so callers cannot affect one another.
+        return new ArrayList<>(Arrays.asList("item1", "item2", "item3"));
+    }
+        
+        /**
+         * 获取Info信息 - 结果不受参数影响
          */
     public int getInfoWithParam2(String item100_2) {
         // 获取信息 - 简单逻辑
-        if (item100_2 == null || item100_2.isEmpty()) {
-            // Loops 0 to 9 for a total of 45 in both branches; the argument only picks which
-            // identical branch runs.
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-            return sum;
-        } else {
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-                    item100_2.trim().toLowerCase();
-                    return sum;
-        }
-    }
-        
-        /**
-         * 处理Info信息 - 根据参数处理
+        return sumZeroToNine();
+    }
+        
+        /**
+         * 处理Info信息 - 结果不受参数影响
          */
     public String processInfoWithParam3(String index100_3) {
-        // 处理信息 - 条件处理
-        if (index100_3 == null || index100_3.isEmpty()) {
-            // A null or empty argument returns "default_value", since the local string is
-            // non-empty; the else branch returns that same string.
-            String defaultVal = "default_value";
-            return defaultVal.isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        } else {
-                    index100_3.trim().toLowerCase();
-                    return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
-    }
-        
-        /**
-         * 设置Resource资源 - 根据参数处理
+        // 处理信息 - 返回固定字符串
+        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
+    }
+        
+        /**
+         * 设置Resource资源 - 结果不受参数影响
          */
     public void setResourceWithParam4(String length100_4) {
-        // 设置资源 - 条件处理
-        if (length100_4 == null || length100_4.isEmpty()) {
-            // Null or empty input prints the five step lines and then returns early, so the trim
-            // below is never called with null.
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            // Without this return, a null argument would fall through to trim and throw a
-            // NullPointerException.
-            return;
-        }
-        // The normalised string is not stored, so the output below is the same five lines as the
-        // early-return path.
-        length100_4.trim().toLowerCase();
+        // 设置资源 - 打印处理步骤
         for (int i = 0; i < 5; i++) {
             System.out.println("processing step " + i);
         }
     }
         
         /**
-         * 删除Element元素 - 根据参数处理
+         * 删除Element元素 - 结果不受参数影响
          */
     public String deleteElementWithParam5(String flag100_5) {
-        // 删除元素 - 条件处理
-        if (flag100_5 == null || flag100_5.isEmpty()) {
-            String defaultVal = "default_value";
-            return defaultVal.isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        } else {
-                    flag100_5.trim().toLowerCase();
-                    return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
-        }
+        // 删除元素 - 返回固定字符串
+        return "default_value".isEmpty() ? "sample_data" : "default_value".toLowerCase();
     }
         
     // ========== 静态方法
@@ -292,11 +230,7 @@
          */
         public static int staticcreateData3() {
             // Sums 0 through 9 and returns 45 without touching any instance.
-            int sum = 0;
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-            return sum;
+            return sumZeroToNine();
         }
     
     /**
@@ -375,12 +309,7 @@
      */
         public int buildObject3() {
             // 构建对象 - 简单计算
-            int sum = 0;
-            // Accumulates 0 through 9, so the return is always 45.
-            for (int i = 0; i < 10; i++) {
-                sum += i;
-            }
-            return sum;
+            return sumZeroToNine();
         }
         
     /**
@@ -388,35 +317,34 @@
      */
     public int executeElement4() {
         // 执行元素 - 简单计算
+        return sumZeroToNine();
+    }
+    
+    /**
+     * 获取Item项目 - 执行操作并返回结果
+     */
+    public int getItem13() {
+        // 获取项目 - 简单计算
+        return sumZeroToNine();
+    }
+    
+    /**
+     * 设置Object对象 - 执行操作并返回结果
+     */
+    public int setObject15() {
+        // 设置对象 - 简单计算
+        return sumZeroToNine();
+    }
+    
+    /**
+     * Accumulates 0 through 9, so the return is always 45. Private and static: it reads no field,
+     * a subclass cannot override it, and the static methods can call it too.
+     */
+    private static int sumZeroToNine() {
         int sum = 0;
         for (int i = 0; i < 10; i++) {
             sum += i;
         }
         return sum;
     }
-    
-    /**
-     * 获取Item项目 - 执行操作并返回结果
-     */
-    public int getItem13() {
-        // 获取项目 - 简单计算
-        int sum = 0;
-        // Reads no field, so every instance returns the same 45.
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
-    
-    /**
-     * 设置Object对象 - 执行操作并返回结果
-     */
-    public int setObject15() {
-        // 设置对象 - 简单计算
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        return sum;
-    }
 }
